The status label in a withdrawal record row depends on things outside the row. Every state takes its colour from whatever activity is currently on top, and binding throws a NullPointerException when there is none. A record whose state is not one of the handled ones sets neither text nor colour, so a recycled row can keep the status of another withdrawal. The label should depend only on the record and the row: never fail for lack of a top activity, and show 未知 in yellow for any unhandled state. Labels and colours of the handled states must stay as they are.

The status part of the row is a `when` over `data.CashState` with twelve branches. Each branch calls `setStateText` with a label and a colour that is already resolved, and each one resolves it through `ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, ...)`. The same lookup therefore stands in twelve places, and the comment in the first branch admits that the `!!` throws if there is no top activity.

That dependency is the main problem. A row that is being bound already has views, and every view has a context, so asking a global activity stack for one adds a way to fail without adding any information. If `getTopActivity()` returns null at the moment of binding, the exception leaves the binder over a text colour. Even when it returns an activity, that activity is not necessarily the one that hosts the list, so the colour could be resolved against a different configuration.

The second problem is quieter. The `when` is used as a statement and has no `else`. If `CashState` holds a value that none of the twelve branches names, or null if the model allows that, `setStateText` is never called. RecyclerView reuses holders, so `tv_state` then keeps the text and colour of the previous record. In a list about money, showing another withdrawal's status is worse than showing no status. Whether such a value can arrive today depends on the enum and on how the API client deserialises it, which I still have to check, but the row should not rely on it.

I want `setStateText` to own the colour resolution. It already looks up `tv_state`, so it can take a colour resource id and resolve it with that view's own context. The branches then state only what differs between them, namely a label and a colour name. Taking `holder.itemView.context` would work too, but the view that receives the colour is the most direct source, and it is at hand once the function has fetched it.

The alternative of keeping the activity lookup and falling back when it is null would stop the exception, but it would leave two context sources and a rule for choosing between them. Skipping the colour when there is no activity would be worse, because a recycled row would get the new text in the old colour. Since the view's context is always there, neither compromise is needed.

Changing what the `Int` parameter means carries a risk of its own: a resolved colour and a resource id have the same type, so the compiler would accept either. I rename `cl` to `colorRes` and mark it with `@ColorRes`, so that lint can flag a resolved colour passed by mistake. The annotation comes from the androidx annotation library, which `androidx.core` brings along. The function is private, so no code outside the class can be passing the old kind of value.

With the calls this short, branches with identical results can share one arm. `AuditFailure`, `AuditCashPay_Failed_Not_Refunded` and `AuditCashPay_Failed_Refunded` all give 审核失败 in `text_red`. `DrawCashFailure`, `DefrayingCashPay_Failed_Balance` and `DefrayingCashPay_Failed_Account` all give 提现失败 in `text_red`. The comment above the `when` already describes exactly these two groups, and it remains true. I considered a map from state to label and colour, but a `when` keeps the existing shape, and its `else` handles the missing case without a separate default lookup.

For the fallback I use the result that `Unkown` has now, 未知 in `text_yellow`, and let `else` cover `Unkown` as well. This invents no new wording, and it means the same thing to the user: the app cannot tell what state the withdrawal is in. Keeping a separate `Unkown` arm beside an identical `else` would only repeat the call, and it could draw a redundancy warning if the enum has no further values.

Take a record in `DrawCashSuccess` bound while `getTopActivity()` returns null. Under the present lines the `!!` throws before `setStateText` is entered, so neither the text nor the colour is set. Under the new lines the label becomes 提现成功 and the colour is `R.color.text_gray`, resolved from the context of `tv_state`. With a top activity present, the label and the colour resource are the same before and after. Only the context that resolves the resource differs.

Now take a holder that last showed an `AuditFailure` record and is rebound to a record whose state has no branch. At present `tv_state` goes on showing 审核失败 in red, which belongs to the earlier record. With the new lines it shows 未知 in yellow. A layout without `tv_state` remains harmless: the present code skips both writes through safe calls, and the new function returns early when the view is null. In that case it no longer resolves a colour at all.

`ContextCompat` stays in use, while the import of `ActivityStackManager` has nothing left to serve and should go. The header comment says that colours are resolved with the top activity, and the comment on `setStateText` insists on a resolved colour int, so both have to be rewritten. Callers need no adjustment: the withdrawal list presenter constructs this binder without arguments and wraps its whole list with it, and the constructor does not change.

A test should bind every state and check both the label and the colour, because merging arms is where a state could slip into the wrong group. It should do so with no activity registered in `ActivityStackManager`, which would pin down the removed dependency. A further case should bind a red failure state and then `Unkown` on the same holder, expecting 未知 in yellow. If the model permits a null `CashState`, the same rebinding with null would exercise the fallback directly.

@@ -2,19 +2,19 @@
  * Binds one withdrawal record row in a single fixed layout: creation time, a money line built from
  * the payment channel and amount, and a status label whose text and colour follow the withdrawal
  * state. Tapping the row opens WithdrawState2Fragment for the record's Id through the adapter's
- * fragment. Status colours are resolved with the current top activity from ActivityStackManager as
- * the context.
+ * fragment. Status colours are resolved with the context of the status view itself, and a state
+ * without a label of its own is shown as 未知.
  */
 package com.lorsalin.mumu.item
 
 import android.annotation.SuppressLint
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.list.ListItem
 import com.lorsalin.mumu.fragment.withdraw.WithdrawState2Fragment
 import com.miroto.mumulibrary.extentions.setDebouncedClickListener
-import com.miroto.mumulibrary.manager.ActivityStackManager
 import com.miroto.mumulibrary.recyclerview.complex.adapter.CommonAdapter
 import com.miroto.mumulibrary.recyclerview.complex.holder.CommonViewHolder
 import com.miroto.qecc.R
@@ -28,12 +28,14 @@
     }
 
     /**
-     * Writes the label and colour into tv_state; cl must be a resolved colour int, not a resource
-     * id. Nothing happens if the layout has no tv_state.
+     * Writes the label and colour into tv_state; colorRes must be a colour resource id, not a
+     * resolved colour int. It is resolved with the context of tv_state, so no activity has to be
+     * on top. Nothing happens if the layout has no tv_state.
      */
-    private fun setStateText(holder: CommonViewHolder, msg:String, cl:Int){
-        holder.getView<TextView>(R.id.tv_state)?.text = msg
-        holder.getView<TextView>(R.id.tv_state)?.setTextColor(cl)
+    private fun setStateText(holder: CommonViewHolder, msg: String, @ColorRes colorRes: Int) {
+        val stateView = holder.getView<TextView>(R.id.tv_state) ?: return
+        stateView.text = msg
+        stateView.setTextColor(ContextCompat.getColor(stateView.context, colorRes))
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,56 +75,22 @@
             // DrawCashFailure and both DefrayingCashPay failures show 提现失败 in red. Only
             // DrawCashSuccess is grey and only Auditing is green.
             when (data.CashState) {
-                WithdrawState.Unkown -> {
-                    // Each branch needs ActivityStackManager to report a top activity; the !!
-                    // throws NullPointerException if it returns null.
-                    setStateText(holder,"未知", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!,
-                        R.color.text_yellow))
-                }
-                WithdrawState.Auditing -> {
-                    setStateText(holder,"审核中", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!,
-                        R.color.text_green))
-                }
-                WithdrawState.Cancel -> {
-                    setStateText(holder,"取消",ContextCompat.getColor(ActivityStackManager.getTopActivity()!!,
-                        R.color.text_yellow))
-                }
-                WithdrawState.AuditFailure -> {
-                    setStateText(holder,"审核失败",ContextCompat.getColor(ActivityStackManager.getTopActivity()!!,
-                        R.color.text_red))
-                }
-                WithdrawState.DrawCashing -> {
-                    setStateText(holder,"提现中",ContextCompat.getColor(ActivityStackManager.getTopActivity()!!,
-                        R.color.text_yellow))
-                }
-                WithdrawState.DrawCashFailure -> {
-                    setStateText(holder,"提现失败",ContextCompat.getColor(ActivityStackManager.getTopActivity()!!,
-                        R.color.text_red))
-                }
-                WithdrawState.DrawCashSuccess -> {
-                    setStateText(holder,"提现成功",ContextCompat.getColor(ActivityStackManager.getTopActivity()!!,
-                        R.color.text_gray))
-                }
-                WithdrawState.DefrayingCashPay -> {
-                    setStateText(holder,"待支付",ContextCompat.getColor(ActivityStackManager.getTopActivity()!!,
-                        R.color.text_yellow))
-                }
-                WithdrawState.AuditCashPay_Failed_Not_Refunded -> {
-                    setStateText(holder,"审核失败",ContextCompat.getColor(ActivityStackManager.getTopActivity()!!,
-                        R.color.text_red))
-                }
-                WithdrawState.AuditCashPay_Failed_Refunded -> {
-                    setStateText(holder,"审核失败",ContextCompat.getColor(ActivityStackManager.getTopActivity()!!,
-                        R.color.text_red))
-                }
-                WithdrawState.DefrayingCashPay_Failed_Balance -> {
-                    setStateText(holder,"提现失败",ContextCompat.getColor(ActivityStackManager.getTopActivity()!!,
-                        R.color.text_red))
-                }
-                WithdrawState.DefrayingCashPay_Failed_Account -> {
-                    setStateText(holder,"提现失败",ContextCompat.getColor(ActivityStackManager.getTopActivity()!!,
-                        R.color.text_red))
-                }
+                WithdrawState.Auditing -> setStateText(holder, "审核中", R.color.text_green)
+                WithdrawState.Cancel -> setStateText(holder, "取消", R.color.text_yellow)
+                WithdrawState.AuditFailure,
+                WithdrawState.AuditCashPay_Failed_Not_Refunded,
+                WithdrawState.AuditCashPay_Failed_Refunded ->
+                    setStateText(holder, "审核失败", R.color.text_red)
+                WithdrawState.DrawCashing -> setStateText(holder, "提现中", R.color.text_yellow)
+                WithdrawState.DrawCashFailure,
+                WithdrawState.DefrayingCashPay_Failed_Balance,
+                WithdrawState.DefrayingCashPay_Failed_Account ->
+                    setStateText(holder, "提现失败", R.color.text_red)
+                WithdrawState.DrawCashSuccess -> setStateText(holder, "提现成功", R.color.text_gray)
+                WithdrawState.DefrayingCashPay -> setStateText(holder, "待支付", R.color.text_yellow)
+                // Unkown and every state not named above. Always writing a label keeps a recycled
+                // row from showing the status of the record it held before.
+                else -> setStateText(holder, "未知", R.color.text_yellow)
             }
         }
 
